Callers can only tell which account calls need a login token by reading comments or signatures. sendSmsCode, login and getBasicView go without one and the rest require one. Please publish this fact from the service interface, in a read-only form code can check before deciding to fetch or prompt for a token.

Today the interface records the token rule only in prose. The header comment says sendSmsCode, login and getBasicView are sent with an empty token, and the sendSmsCode javadoc repeats it. Every other call takes a String Token parameter. Code that wants to decide up front whether a user must be logged in has no way to ask. It has to hard-code the three names itself, and that copy drifts as soon as a call is added.

The lightest fix is a constant on the interface, TOKENLESS_CALLS. It is an unmodifiable set of the three call names, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Interface fields are implicitly public static final, so nothing else is needed. LoginServiceImpl does not have to change, and no existing signature moves. I considered a static helper method such as requiresToken(name). Static interface methods need a Java 8 language level, which the project probably has but I would rather not depend on. A plain set gives callers the same answer with contains. Reflecting over parameter lists at runtime to find the String Token parameter would be fragile and slow by comparison. The header comment is updated to point at the set, and the imports for Arrays, Collections, HashSet and Set come with it.

Examples: TOKENLESS_CALLS.contains("login") is true. TOKENLESS_CALLS.contains("getUserInfo") is false, so a caller knows to obtain a token first. Names are case-sensitive method names, so "Login" is not found. An unknown name is also simply not found, which a caller should treat as needing a token. Attempts to add to the set throw UnsupportedOperationException, so no caller can widen it by accident.

The set must be maintained alongside the method list. Whoever adds a tokenless call here has to add its name too. A test should pin this down by checking that the set holds exactly the three names. It should also reflect over ILoginService and confirm that precisely those methods lack a parameter named or positioned as the Token string.

@@ -2,7 +2,8 @@
  * Declares one call per remote account or system operation. Each call takes a String-keyed
  * parameter map and a RequestHttpCallback. None returns a value, so the callback is the only
  * handle a caller passes for the reply. Most calls also take a Token string. The three that don't
- * (sendSmsCode, login and getBasicView) are sent by the implementation with an empty token. Two
+ * (sendSmsCode, login and getBasicView) are sent by the implementation with an empty token, and
+ * their names are published in TOKENLESS_CALLS. Two
  * signatures differ from the rest: createSignIn takes Object map values, and uploadAvatarFile adds
  * a File.
  */
@@ -11,9 +12,21 @@
 import com.telrenix.szwb.education.network.RequestHttpCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ILoginService {
+
+    /**
+     * Names of the calls that take no Token parameter. A caller can look a call name up here to
+     * decide whether a token has to be obtained first; every other call in this interface takes one.
+     * The set is read-only and must be kept in step when a tokenless call is added.
+     */
+    Set<String> TOKENLESS_CALLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sendSmsCode", "login", "getBasicView")));
 
     /**
      * No Token parameter; the implementation passes an empty string in that position, as it does
